The text variant of the primary action button has no way to show that its action is under way. A screen that starts a slow request can only change the label or disable the button, and a disabled button looks the same whether it is working or unavailable. Callers should be able to mark the button as in progress: it shows a small spinner beside the label, takes no clicks, and tells screen readers about the progress, also when a content description replaces the label. Existing calls and the slot variant must behave as they do today.

The text variant of SJPrimaryActionButton takes onClick, modifier, enabled, text and contentDescription, and nothing among these says that the action is running. The only state a caller can pass besides the label is enabled, which goes straight to the Button. A primary action is often the one that starts a request, so the time between the tap and the answer is a state this component should be able to express.

Take text = "Hej" and enabled = false under the present code. The button is dimmed and ignores taps, and that is the result both when the form is incomplete and when the request has been sent. With enabled = true the button looks ready and accepts a second tap while the first action is still running. Neither value describes an action in progress, for the eye or for a screen reader.

A caller could turn to the slot variant and put its own indicator in the content. That variant passes caller content straight through, so the caller would give up the softened ripple, the animated label and the handling of contentDescription, and every screen would pick its own spinner size and colour. I would rather give the text variant one more option, because it is the variant that owns its content. The slot variant stays as it is, since its callers can already place whatever they like inside.

The option is a Boolean called loading, with false as its default, placed last in the parameter list. Every call that compiles today, including one with positional arguments, keeps its meaning. With loading = false the Button receives enabled && !loading, which is just enabled, no progress semantics are set and no spinner is composed. The label is then the only visible child, as it is now.

With enabled = true and loading = true, the Button receives false, so it takes no clicks and uses its disabled colours. I considered leaving it enabled and swallowing the click in a wrapper around onClick, which would keep the full colours. But then accessibility services would be told that the button can be activated while activating it does nothing. Disabling it is honest, and the spinner now tells a running action from an unavailable one. With enabled = false and loading = true the button is also disabled and still shows the spinner, which is reasonable because the two facts are independent.

This does not replace a guard in the caller. The button stops taking clicks only once it has been recomposed with loading = true, so two very quick taps could in principle both arrive before that. A caller whose action must never run twice still needs its own check in the handler.

For the visual part I keep the label and put the spinner in front of it. Replacing the label with a centred spinner would hold the width steady, but it would hide what the button is doing, and it would waste the label animation: a caller can change "Hej" to "Laddar" at the same moment it sets loading, and AnimatedContent handles that change already. The spinner is placed before AnimatedContent in the button's row, so the row measures it first and a long label wraps in the remaining space instead of squeezing the spinner out.

The cost is width. ButtonDefaults.IconSize is 18dp and ButtonDefaults.IconSpacing is 8dp, so a button that wraps its content grows by 26dp while it is loading. I wrap the spinner in AnimatedVisibility, whose row version fades and expands horizontally by default, so that the growth is a transition and not a jump. A button with fillMaxWidth keeps its outer width and only the label shifts. The first composition with loading = true shows the spinner at once, without an entry animation. When loading returns to false, the button accepts clicks immediately while the spinner is still fading out.

CircularProgressIndicator draws in the theme's primary colour by default, which could vanish against the container of a primary button. I pass LocalContentColor.current instead, which inside a Button is the colour of its content, so the spinner matches the label and follows the disabled colours. A stroke of 2dp suits an 18dp circle better than the default, which is meant for a larger indicator.

Accessibility needs more care than the drawing. The indicator brings its own progress semantics, and that node merges its own descendants, so it would not fold into the button and could become a separate stop for a screen reader. I therefore clear the semantics on the indicator and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button's own node, next to where contentDescription is set. It works the same way whether or not a description replaces the label, and it needs no translated text from this component. How TalkBack words a disabled button that also carries progress should still be listened to on a device.

One existing comment needs a small correction because of this. It says that with a content description a screen reader announces only that description. During loading the progress state belongs to the same node and can be announced as well, so the comment should say that the description takes the place of the visible label, which is the point it was making. The header comment also has to mention the new state and the wider set of previews.

The current preview exercises only the slot variant, so the new state would have no visual check. I add a preview with three text buttons in a column: one idle, one loading at its natural width, and one loading with fillMaxWidth. That makes both the extra 26dp and the fixed-width case easy to inspect. It sits inside SJTheme, like the existing preview, because the components expect an outer theme.

A Compose test should pin down the behaviour and not the drawing. With text = "Hej" and the defaults, the node is enabled, a click calls onClick once, and no progress range is present. With loading = true the same node is disabled, a click leaves the counter at 0, and its ProgressBarRangeInfo is Indeterminate. A third case adds a contentDescription together with loading = true and checks that the button's node carries both the description and the progress, and that there is no second progress node below it. A last case sets loading back to false and checks that clicks work again.

@@ -1,20 +1,30 @@
 /*
  * Provides two primary action buttons, each a Material 3 Button wrapped in SJPrimaryButtonTheme
  * with a minimum height of 48dp. The text variant softens the ripple, animates label changes, and
- * lets a caller-supplied content description replace the label for accessibility. The slot variant
- * passes caller content straight through with a fixed rounded shape. A preview renders the slot
- * variant inside SJTheme.
+ * lets a caller-supplied content description replace the label for accessibility. It can also show
+ * that its action is in progress, during which it takes no clicks. The slot variant passes caller
+ * content straight through with a fixed rounded shape. The previews render the slot variant, and
+ * the text variant idle and in progress, inside SJTheme.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package se.sj.android.ui.compose.components.button
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -22,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +50,9 @@
     enabled: Boolean = true,
     text: String,
     contentDescription: String? = null,
+    // While true, a spinner is shown before the label and the button takes no clicks, whatever
+    // the value of enabled.
+    loading: Boolean = false,
 ) {
     // The ripple color is read before SJPrimaryButtonTheme is entered, so it follows the outer
     // theme's onSurface rather than the button theme's colors.
@@ -57,18 +72,43 @@
                         .then(
                             if (contentDescription != null) {
                                 // The description goes on the button's own node, and the Text
-                                // below clears its semantics, so a screen reader announces only
-                                // this description and not the visible label as well.
+                                // below clears its semantics, so a screen reader announces this
+                                // description in place of the visible label.
                                 Modifier.semantics(mergeDescendants = false) {
                                     this.contentDescription = contentDescription
                                 }
                             } else {
                                 Modifier
                             }
+                        )
+                        .then(
+                            if (loading) {
+                                // The progress state also goes on the button's own node, so it is
+                                // announced together with the label or the description.
+                                Modifier.semantics(mergeDescendants = false) {
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                }
+                            } else {
+                                Modifier
+                            }
                         ),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = MaterialTheme.shapes.small
             ) {
+                // The spinner comes first in the row, so a long label wraps in the space that is
+                // left. Its own semantics are cleared because the button already carries the
+                // progress state, and a second node would be a separate stop for a screen reader.
+                AnimatedVisibility(visible = loading) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize)
+                                .clearAndSetSemantics {},
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // A new text value makes the old label animate out and the new one in with
                 // AnimatedContent's default transition. Recomposing with an equal string starts no
                 // animation.
@@ -131,3 +171,28 @@
         )
     }
 }
+
+@Composable
+@Preview
+public fun PreviewSJPrimaryButtonLoading() {
+    // The last two buttons show the spinner at the button's natural width and at full width.
+    SJTheme() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SJPrimaryActionButton(
+                onClick = {},
+                text = "Hej"
+            )
+            SJPrimaryActionButton(
+                onClick = {},
+                text = "Laddar",
+                loading = true
+            )
+            SJPrimaryActionButton(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                text = "Laddar",
+                loading = true
+            )
+        }
+    }
+}
